When a request to the chat or speech service fails, the app says almost nothing useful. A failed chat call surfaces as a bare I/O exception that only gives the status code and the endpoint URL. A failed speech call reports just "Connection error" and a number. The service usually explains the failure in its error body, for example a wrong API key, an unknown model or an exhausted quota, and that explanation is thrown away. Both calls should report the status together with the service's own explanation, so users can fix their settings without guessing.

Today `chat` writes the request body and reads the Content-Encoding header. It then calls `con.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws an IOException from that call. Its message is the JDK's generic "Server returned HTTP response code: N for URL: ..." text. The response body is never read, although the service puts its diagnosis there. A 401 caused by a mistyped key, a 404 caused by a model name the server does not know and a 429 caused by an empty quota all look alike to the user apart from the number.

`speak` is a little better. It calls `con.getResponseCode()` first and builds its own message. 429 gets the fixed sentence about too many requests, and every other non-200 code becomes "Connection error " plus the number. That 429 sentence can be wrong. The same status is also used when the account has run out of quota, and then waiting does not help. Only the error body tells the two cases apart, and `speak` never reads it.

I want one way to describe a failed request that both methods share. It should keep the wording already in use for the status, so "Connection error 429 - too many requests in a short period of time." and "Connection error N" stay as they are. After that it appends whatever the service said. I split this into three small private helpers placed before `speak`. `readErrorDetail` takes the connection and reads `getErrorStream()`. `describeError` turns a parsed JSON body into a short sentence. `errorMessage` takes a status and an optional detail and composes the final text. The 429 branch moves out of `speak` into `errorMessage`, so both methods word that status the same way.

The error body may not be JSON. A proxy or a misconfigured base URL can return an HTML page or plain text. `readErrorDetail` therefore tries `new JSONObject(body)` inside a try. If parsing fails, or the JSON has nothing usable, it falls back to the raw trimmed text. That text is cut to a fixed maximum, held in a new constant `MAX_ERROR_BODY` of 300 characters, and gets "..." appended, so a full HTML page never ends up in a dialog. An empty or missing error stream gives null. `getErrorStream()` returns null when the server sent no body or the status was not an error. In that case the message is exactly what it would have been without the detail. Reading the error stream can itself fail. That failure is printed and treated as no detail, because it must not hide the original status.

`describeError` handles the usual OpenAI-style shape, an `error` object with `message`, `type` and `code`. It also handles a body whose `error` is a plain string, which some compatible servers send. For the object it uses `optString` with an empty default. That covers missing keys and JSON nulls, and a numeric `code` is stringified by `optString`. The qualifier in parentheses is the code when there is one, otherwise the type. If the object carries none of the three, it returns null and the caller falls back to the raw body. A body without an `error` key also returns null.

In `chat` I read the status before touching the input stream. If it is 400 or above, I throw an Exception built from `errorMessage(status, readErrorDetail(con))` and print "Error: " plus the status, as `speak` already does. I deliberately use `>= 400` rather than `speak`'s `!= 200`. HttpURLConnection only throws from `getInputStream()` for those codes, so any other status that reaches the body today still does. The only change is what happens for codes that already failed. The comment above `getInputStream()` says a failing call throws there, which is no longer true, so I rewrite it. `chat` already declares `throws Exception`, and the caller only catches whatever comes out, so replacing an IOException with an Exception carrying a better message fits that signature.

Some compatible servers answer with a success status and a JSON body that holds `error` instead of `choices`. Today that ends in `getJSONArray("choices")` throwing a JSONException about a missing key, which tells the user nothing. Right after parsing, I check for a body that has `error` and no `choices` and throw the same kind of message, using the status read earlier. If `choices` is present the check does not fire, so normal replies, including ones that carry extra fields, follow the same path as now.

In `speak`, the `else` branch keeps its `System.out.println("Error: " + response)` and its `throw new Exception(m)`. Only `m` now comes from `errorMessage(response, readErrorDetail(con))`. The comment explaining why the status code is read first also changes. It used to say non-200 replies are reported without reading the body, and now the error body is read. The 200 path, the temp file, the cache entry and `closeAudioConnection` are untouched.

I join the detail to the status line with a newline rather than a colon. The 429 sentence already ends in a full stop, and a newline reads cleanly after both forms. The error reader is closed inside `readErrorDetail` in a finally block, so no new field is needed. `closeConnection` and `closeAudioConnection` keep handling only the success streams they handle today.

One example is a chat call made with a wrong key, where the service answers 401 with the body {"error":{"message":"Incorrect API key provided.","type":"invalid_request_error","code":"invalid_api_key"}}. Under the present lines, `getInputStream()` throws an IOException reading "Server returned HTTP response code: 401 for URL: " followed by the chat endpoint. Under the new lines, `chat` throws an Exception whose message is "Connection error 401" and then, on the next line, "Incorrect API key provided. (invalid_api_key)".

A second example is a speech call that gets 429 with the body {"error":{"message":"You exceeded your current quota.","type":"insufficient_quota","code":null}}. Today the message is only "Connection error 429 - too many requests in a short period of time.". With the change, that same sentence is followed by "You exceeded your current quota. (insufficient_quota)". `code` is a JSON null, so the type becomes the qualifier. If the same 429 came back from a proxy as a short HTML page, the detail would be that page's text, cut to 300 characters if it is longer.

I considered rebuilding the request bodies with JSONObject while I am here. That is a separate matter and would touch the request format the service relies on, so I leave the hand-built JSON alone. I also keep the static `tokens` counter unchanged: a failed call never reached the usage block before, and it still does not.

Tests should pin these cases down with a local HTTP server. A 401 JSON error on chat should give the status line plus message and code. A 429 on speak should keep the old sentence and then add the detail. A non-JSON error body should appear as raw text and be truncated past the limit. An error status with an empty body should give exactly the old message. A 200 chat reply holding only `error` should throw with the service message instead of a JSONException. A normal 200 chat reply should still return the first choice's content and add `total_tokens` to `tokens`.

Callers need nothing new. `ChatGPT` still calls `chat`, `speak`, `closeConnection` and `closeAudioConnection` with the same arguments and gets the same results on success. `ChatGPTOptions` still reads `tokens`. The only visible difference is the text of the exceptions raised for failed requests, and for chat, that an Exception replaces the JDK's IOException.

@@ -6,7 +6,8 @@
  * when the same text, voice and model were spoken before. Otherwise it downloads the audio into a
  * temp file in the project directory, plays it and caches its URI. The reader and audio streams
  * stay in fields so closeConnection and closeAudioConnection can close them after the request
- * methods return.
+ * methods return. A failed request from either method throws an exception that gives the HTTP
+ * status and, when the service sent one, the explanation from its error body.
  */
 package translator.ai;
 
@@ -42,6 +43,10 @@
      * Running total of total_tokens over all chat calls; nothing here resets it.
      */
     public static int tokens = 0;
+    /**
+     * Longest piece of a non-JSON error body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 300;
     private AudioClip playSound;
     private File speechfile;
     private File tempSpeechDir;
@@ -92,14 +97,22 @@
         con.setRequestProperty("Authorization", "Bearer " + AppPreferences.chatGPTAPIKey);
         con.setDoOutput(true);
         con.getOutputStream().write(s.getBytes("UTF-8"));
+        // Error statuses are checked before the body is read, so the service's explanation reaches
+        // the caller instead of the bare IOException that getInputStream would throw.
+        int status = con.getResponseCode();
+        if(status >= 400)
+        {
+            String m = errorMessage(status, readErrorDetail(con));
+            System.out.println("Error: " + status);
+            throw new Exception(m);
+        }
         // Falls back to UTF-8 when the response has no Content-Encoding header.
         String enc = con.getContentEncoding();
         if(enc == null)
         {
             enc = "UTF-8";
         }
-        // For an error status this call throws, so a failed request surfaces as an exception from
-        // chat.
+        // Statuses of 400 and above were turned into exceptions above, so this reads a reply body.
         InputStream is = con.getInputStream();
 
         input = new BufferedReader(new InputStreamReader(is, enc));
@@ -109,6 +122,12 @@
         String output = input.lines().reduce((a, b) -> a + b).get();
 
         JSONObject response = new JSONObject(output);
+        // A body that carries an error object instead of choices is reported with the service's
+        // own message rather than as a missing "choices" key.
+        if(!response.has("choices") && response.has("error"))
+        {
+            throw new Exception(errorMessage(status, describeError(response)));
+        }
         JSONArray jarr = response.getJSONArray("choices");
         JSONObject choiceObject = jarr.getJSONObject(0);
         JSONObject messageObject = choiceObject.getJSONObject("message");
@@ -137,6 +156,120 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the exception text for a failed request: the status wording used so far, followed on
+     * a new line by the service's explanation when there is one.
+     */
+    private String errorMessage(int status, String detail)
+    {
+        String m;
+        if(status == 429)
+        {
+            m = "Connection error 429 - too many requests in a short period of time.";
+        }
+        else
+        {
+            m = "Connection error " + status;
+        }
+        if(detail != null && detail.length() > 0)
+        {
+            m = m + "\n" + detail;
+        }
+        return m;
+    }
+
+    /**
+     * Reads the error body of a failed request. A JSON error object is turned into its message;
+     * any other text is returned trimmed and cut to MAX_ERROR_BODY characters. Returns null when
+     * there is no body or it cannot be read.
+     */
+    private String readErrorDetail(HttpURLConnection con)
+    {
+        InputStream es = con.getErrorStream();
+        if(es == null)
+        {
+            return null;
+        }
+        String body;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            try
+            {
+                body = reader.lines().reduce((a, b) -> a + "\n" + b).orElse("");
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        body = body.trim();
+        if(body.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            String detail = describeError(new JSONObject(body));
+            if(detail != null)
+            {
+                return detail;
+            }
+        }
+        catch(Exception ex)
+        {
+            // Not a JSON body; the raw text is reported below.
+        }
+        if(body.length() > MAX_ERROR_BODY)
+        {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Describes the "error" member of a service reply: its message, followed by the code (or the
+     * type when there is no code) in parentheses. Returns null when there is nothing to report.
+     */
+    private String describeError(JSONObject body)
+    {
+        if(!body.has("error"))
+        {
+            return null;
+        }
+        Object error = body.get("error");
+        if(error instanceof JSONObject)
+        {
+            JSONObject e = (JSONObject)error;
+            String message = e.optString("message", "");
+            String qualifier = e.optString("code", "");
+            if(qualifier.length() == 0)
+            {
+                qualifier = e.optString("type", "");
+            }
+            if(message.length() == 0)
+            {
+                return qualifier.length() == 0 ? null : qualifier;
+            }
+            if(qualifier.length() == 0)
+            {
+                return message;
+            }
+            return message + " (" + qualifier + ")";
+        }
+        if(error instanceof String)
+        {
+            String message = (String)error;
+            return message.length() == 0 ? null : message;
+        }
+        return null;
     }
 
     public void speak(String text, String voice, String model) throws Exception
@@ -160,7 +293,8 @@
         con.setDoOutput(true);
         con.getOutputStream().write(s.getBytes("UTF-8"));
 
-        // Reading the status code first lets non-200 replies be reported without reading the body.
+        // Reading the status code first lets non-200 replies be reported from the error body
+        // instead of being saved as audio.
         int response = con.getResponseCode();
         String m;
 
@@ -197,15 +331,9 @@
         }
         else
         {
-            // Status 429 gets its own message; any other non-200 code is reported by number.
-            if(response == 429)
-            {
-                m = "Connection error 429 - too many requests in a short period of time.";
-            }
-            else
-            {
-                m = "Connection error " + response;
-            }
+            // Status 429 keeps its own wording; any other non-200 code is reported by number, and
+            // either is followed by the service's explanation when the error body has one.
+            m = errorMessage(response, readErrorDetail(con));
             System.out.println("Error: " + response);
             throw new Exception(m);
         }
